Setting a visual fixation quality problem more than once on the same VisualFixationQualityProblem_CID4221 object can leave it holding parts of two different problems. After ECCENTRIC_FIXATION is set and then PATIENT_MOVEMENT, getSNOMEDCTID() still returns the eccentric fixation id, next to the patient movement code value. A coded entry that contradicts itself is worse than one without a SNOMED CT id. After each call, the code value and SNOMED CT id should describe only the constant just passed, and be null where nothing is mapped. Results for an object that is set once must stay as they are.

The class turns one enum constant into a coded entry, and its header promises that the setter fills every field from that constant. For the SNOMED CT id this is not quite true. setSNOMEDCTID has a switch with a single case, ECCENTRIC_FIXATION, and any other constant runs through it without an assignment. On a fresh object that is harmless, because strSNOMEDCTID starts as null. On an object that has already been set, "no assignment" means "keep whatever the last call stored", which is a different thing from "no id is mapped".

Take one object and set ECCENTRIC_FIXATION, then PATIENT_MOVEMENT. Today the second call stores the value of PATIENT_MOVEMENT_110518 as the code value and DCM as the designator, but strSNOMEDCTID still holds the id from EnumOpthalmicSNOMEDMap.ECCENTRIC_FIXATION. The object then pairs a patient movement code with an eccentric fixation concept. With the change, the second call stores null for the id, which is exactly what a fresh object gives for PATIENT_MOVEMENT. In the opposite order both versions end with the eccentric fixation code and id, so the fault depends on call order and is easy to overlook.

setCodeValue has the same shape. It covers four constants, and its own comment says that anything else leaves strCodeValue unchanged. I still have to check whether the enum holds any constant beyond those four; if it does not, this path never runs today. It is the same weakness, though, and would surface the moment a fifth constant appeared without a matching case: the object would quietly report the previous problem's code. I want both lookups to follow one rule, so I treat them together.

The smallest remedy would be to assign null to strSNOMEDCTID before its switch, or to add a default case that does so. That works, but it keeps the structure that caused the problem, where a helper may or may not write its field and the reader has to work out which. I prefer to have the two helpers return their result and let the setter do the assigning. The compiler then insists that every path through the helper yields something, and the setter visibly overwrites both fields on every call. Since the helpers are private, changing their names and return types affects nobody outside the class.

Both switches get a default that returns null. I considered throwing for an unmapped constant, but for the SNOMED CT id having no mapping is a normal outcome for three of the four named constants, so an exception would break correct use. For the code value, null is what a fresh object already reports for an unhandled constant, so returning it adds no new failure for anyone who sets an object once.

Callers should see very little of this. MacularGridThicknessAndVolumeMeasurement_TID2101 creates an instance, sets the constant and reads all four getters, and for a newly created object those getters give the same answers as before. The only visible difference is on reuse, where a leftover string becomes null. Code that receives the id probably copes with null already, since a single call with PATIENT_MOVEMENT produces it today.

Three comments have to move with the behaviour. The one on strSNOMEDCTID says the field stays null unless the constant has a case, which reads as if only one call ever happens; it should speak of the most recent constant. The header should say that each call replaces what the previous one stored. The description above the code value lookup can no longer say that the field is left unchanged.

A test should pin down the sequence rather than single calls. It should set ECCENTRIC_FIXATION and confirm that the id equals the map's value, then set PATIENT_MOVEMENT on the same object and expect a null id together with the patient movement code value and the DCM designator. Repeating the second step with OPERATOR_ERROR and EQUIPMENT_FAILURE covers the other unmapped constants. Going back to ECCENTRIC_FIXATION should bring the id back, which shows that clearing it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Maps one visual fixation quality problem constant to a coded entry made of meaning, code value
  * and coding scheme designator, plus a SNOMED CT id where one is mapped. The public setter fills
- * every field from a single enum constant by calling two private switch helpers. The getters only
+ * every field from a single enum constant, using two private switch helpers for the lookups. Each
+ * call replaces whatever an earlier call stored, so an instance can be set again. The getters only
  * read the stored strings, which stay null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -17,7 +18,7 @@
 	private String strCodeMeaning  = null;
 	private String strCodingSchemeDesignator;  
 	/**
-	 * Stays null unless the constant passed to the setter has a case in setSNOMEDCTID.
+	 * Null unless the constant most recently passed to the setter has a case in findSNOMEDCTID.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -50,36 +51,35 @@
 	}
 	
 	/**
-	 * Picks the code value from the EnumCV constant with the matching name. A constant outside
-	 * these four cases leaves strCodeValue unchanged.
+	 * Looks up the code value in the EnumCV constant with the matching name. A constant outside
+	 * these four cases gives null.
 	 */
-	private void setCodeValue(EnumCM_VisualFixationQualityProblem enumVisualFixationQualityProblem) {
+	private String findCodeValue(EnumCM_VisualFixationQualityProblem enumVisualFixationQualityProblem) {
 		switch(enumVisualFixationQualityProblem) {
 		case PATIENT_MOVEMENT:
-			this.strCodeValue = EnumCV_VisualFixationQualityProblem.PATIENT_MOVEMENT_110518.getValue();
-			break;
+			return EnumCV_VisualFixationQualityProblem.PATIENT_MOVEMENT_110518.getValue();
 		case ECCENTRIC_FIXATION:
-			this.strCodeValue = EnumCV_VisualFixationQualityProblem.ECCENTRIC_FIXATION_F_02FA4.getValue();
-			break;
+			return EnumCV_VisualFixationQualityProblem.ECCENTRIC_FIXATION_F_02FA4.getValue();
 		case OPERATOR_ERROR:
-			this.strCodeValue = EnumCV_VisualFixationQualityProblem.OPERATOR_ERROR_110519.getValue();
-			break;
+			return EnumCV_VisualFixationQualityProblem.OPERATOR_ERROR_110519.getValue();
 		case EQUIPMENT_FAILURE:
-			this.strCodeValue = EnumCV_VisualFixationQualityProblem.EQUIPMENT_FAILURE_110501.getValue();
-			break;
+			return EnumCV_VisualFixationQualityProblem.EQUIPMENT_FAILURE_110501.getValue();
+		default:
+			return null;
 		}
 	}
 	
 	/**
-	 * Sets the SNOMED CT id matching the given code, if one is mapped.
+	 * Looks up the SNOMED CT id matching the given code. Gives null if none is mapped.
 	 */
-	private void setSNOMEDCTID( EnumCM_VisualFixationQualityProblem enumVisualFixationQualityProblem) {
-		// Only ECCENTRIC_FIXATION has a mapped id here. For example, PATIENT_MOVEMENT passes
-		// through without any assignment.
+	private String findSNOMEDCTID( EnumCM_VisualFixationQualityProblem enumVisualFixationQualityProblem) {
+		// Only ECCENTRIC_FIXATION has a mapped id here. For example, PATIENT_MOVEMENT gives
+		// null, which clears the id of an earlier call.
 		switch( enumVisualFixationQualityProblem ) {
 		case ECCENTRIC_FIXATION:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ECCENTRIC_FIXATION.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.ECCENTRIC_FIXATION.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 	
@@ -94,7 +94,8 @@
 		} else {
 			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		}		
-		setCodeValue(enumVisualFixationQualityProblem);
-		setSNOMEDCTID(enumVisualFixationQualityProblem);		
+		// Both fields are assigned on every call, even when the lookup gives null.
+		this.strCodeValue = findCodeValue(enumVisualFixationQualityProblem);
+		this.strSNOMEDCTID = findSNOMEDCTID(enumVisualFixationQualityProblem);
 	}
 }
